The core download can leave its in-progress state wrong. If the request cannot be handed to the download service, the state stays "downloading" for the life of the process, so no later download starts and the core is reported unusable. If one download reports more than one ending, the later one can wipe the state of a newer download or save a path and version after a cancel.

Each download should end exactly once. A failed start should leave the helper ready for another try, with the exception still reaching the caller. Callers should receive nothing from a download after its first ending.

The whole helper hangs on one static boolean, downloading. The header comment states the contract: it allows one download at a time, and canUseUc answers false while it is set. So a wrong value costs something in both directions. Stuck at true, it blocks the core and every later download. Cleared too early, it lets a second download start beside a running one. I want to go through who sets and clears it, and make sure each set is paired with exactly one clear.

The first hole is in startDownload. It sets downloading to true and only then looks up the DownloadService, builds the DownloadRequest, sets the path and callback, and calls addDownload. The existing comment says that only the terminal callbacks of UcDownloadCallback reset the flag. If anything between the set and the end of addDownload throws, no request is queued, so probably no callback ever comes, and nothing is left to reset it.

A concrete case is a service lookup that returns null because the framework has not registered it yet. Under the present lines downloading becomes true, downloadService is null, and downloadService.addDownload(request) throws a NullPointerException. The caller sees the exception, but the flag stays true. A second attempt a minute later, with the service now available, is turned away as a repeat, and canUseUc keeps treating the core as being downloaded. With the new lines the same exception reaches the caller, but the finally block sees queued still false and calls abandon, which sets downloading back to false. The second attempt then goes through.

The second hole is in the callbacks. onCancelled, onFailed and onPostExecute each write downloading = false unconditionally. That is right only if the service sends one terminal event per request. I cannot vouch for that: a cancel that tears down a transfer could plausibly surface as a failure as well, or cross with a finish already on its way. The flag is shared by all downloads, so a callback that arrives late clears whatever is set at that moment, not what its own download set.

Take download A, started with coreVersion "1.0", and suppose A gets onCancelled and afterwards onFailed. On the cancel the flag becomes false and the delegate runs. Suppose the delegate, or another caller, now starts download B with coreVersion "2.0", and the flag goes back to true. Then A's onFailed arrives and sets the flag to false while B is still running. A third download can now start next to B, and canUseUc no longer knows about B. With the new lines, A's onFailed finds its end already claimed, logs that it is ignored, and returns without touching the flag, so downloading stays true until B itself ends.

The finish case is worse, because onPostExecute also writes to the h5_ucsdkLocalUpdatePath preferences. If A is cancelled and its onPostExecute still arrives, the present lines save A's path and "1.0" as the current local update, although the caller was told the download was cancelled. After the change the cancel has claimed the end, so the late finish saves nothing and forwards nothing. What is saved then always matches what the caller was told.

The natural unit for all this is the UcDownloadCallback instance, since startDownload creates one for each request. I give each instance its own ended marker and a claimEnd method that returns true only once. Whoever gets true owns the duty to clear downloading; everyone else leaves it alone. That restores the pairing: one set in startDownload, one clear through the callback that belongs to it.

I considered replacing the boolean with a reference to the running callback, so that a clear could compare against itself. That handles a stale clear, but not the finish case well, because finish has to save its preferences before the flag goes down. A cancel arriving during the save could still slip in, and both endings would be reported. A separate claim at the start of each terminal event decides the winner before any work is done, and then the plain volatile boolean is enough.

Clearing the flag under the class lock is another option I reject. startDownload holds that lock while it calls addDownload, and if the service ever delivers an event from another thread and waits for it, a callback that needs the lock would hang. The claim therefore uses an AtomicBoolean, so two terminal events on different threads cannot both win and neither has to wait.

In onPostExecute I keep the existing order: the preferences are committed, the finish is logged, the flag is cleared, and only then does the delegate run. The save moves into a try block with the clear in its finally. Today an exception from the preferences leaves downloading true, which is the same stuck state as a failed start. With the finally the exception still propagates and the delegate is still not called, but the next download is possible. One consequence I accept is that if the service reacts to such an exception with onFailed, that event is now dropped as a second ending; the ignored event and its reason are still logged.

The abandon path needs a claim too, and not a bare reset of the flag. addDownload might deliver an event before it returns and then throw. If a terminal event has already ended the download, the flag is already down and may even have been taken again by a start from the delegate, so abandon must not touch it. Going through claimEnd covers this. Nothing is forwarded to the delegate from abandon, because the caller already gets the exception and would otherwise handle the same problem twice.

Start and progress events do not move the flag, but they should not outlive the download either. A progress value forwarded after the caller has been told of a cancel could bring a progress display back to life. Both handlers therefore return early once ended is set. A progress event that is already past the check when another thread ends the download can still reach the delegate; closing that window would take a lock around the delegate call, which is not worth it here.

For callers little changes. DynamicInit hands startDownload a bundle, a path and its own TransportCallback, and it and MYWebSDKPackageState ask canUseUc for a yes or no; those signatures stay. A download that sends one terminal event behaves as it does now, with the same logs in the same order and the same saved keys. The visible differences are that a second terminal event and anything after it no longer arrive, and that a start or save that throws no longer blocks the next one. The header comment and the class comment have to say so.

Tests should pin this down with a fake DownloadService that keeps the request's callback. One makes addDownload throw, checks that the exception comes out, and checks that a second start is queued. Another sends onCancelled, starts a new download, sends onFailed and onPostExecute to the old callback, and checks that the delegate heard only the cancel, that the preferences are untouched, and that a third start is still refused. A last one sends a single onPostExecute and checks that path and version are already saved when the delegate runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the MYWeb core download and answers whether the core can be used. A volatile downloading
  * flag allows one download at a time: startDownload sets it under the class lock after validating
- * its bundle. The wrapping UcDownloadCallback clears it on cancel, failure or finish, before
- * forwarding each event to the caller's callback. On finish it also saves the download path and
- * version to the h5_ucsdkLocalUpdatePath preferences. canUseUc reads the same flag, so it answers
- * false while a download runs.
+ * its bundle, and clears it again if the request cannot be queued. Otherwise the wrapping
+ * UcDownloadCallback clears it on the first cancel, failure or finish, before forwarding that
+ * event to the caller's callback; whatever arrives after that is dropped. On finish it also saves
+ * the download path and version to the h5_ucsdkLocalUpdatePath preferences. canUseUc reads the
+ * same flag, so it answers false while a download runs.
  */
 package com.mpaas.myweb.dynamic.nebula;
 
@@ -23,6 +24,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulamyweb.MRMYWebUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicUcHelper {
 
     private static final String logTag = "DynamicUcHelper";
@@ -53,14 +56,26 @@
             return;
         }
 
-        // Set before the request is queued; only the terminal callbacks of UcDownloadCallback
-        // reset it.
+        UcDownloadCallback ucCallback = new UcDownloadCallback(path, coreVersion, transportCallback);
+        boolean queued = false;
+        // Set before the request is queued, because the first events may arrive before addDownload
+        // returns. From here on only ucCallback resets it.
         downloading = true;
-        DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
-        DownloadRequest request = new DownloadRequest(url);
-        request.setPath(path);
-        request.setTransportCallback(new UcDownloadCallback(path, coreVersion, transportCallback));
-        downloadService.addDownload(request);
+        try {
+            DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
+            DownloadRequest request = new DownloadRequest(url);
+            request.setPath(path);
+            request.setTransportCallback(ucCallback);
+            downloadService.addDownload(request);
+            queued = true;
+        } finally {
+            // No terminal callback can be relied on for a request that was not queued. The
+            // exception itself still reaches the caller.
+            if (!queued) {
+                H5Log.e(logTag, "uc so download was not queued.");
+                ucCallback.abandon();
+            }
+        }
     }
 
     public static synchronized boolean isUcReady() {
@@ -95,9 +110,17 @@
     }
 
     /**
-     * Wraps the caller's callback; delegate may be null, so every forward is null-checked.
+     * Wraps the caller's callback; delegate may be null, so every forward is null-checked. One
+     * instance belongs to one download and ends once: the first cancel, failure or finish clears
+     * downloading and is forwarded, and every later event is dropped.
      */
     private static class UcDownloadCallback implements TransportCallback {
+        /**
+         * Set by whichever terminal event comes first. Atomic because terminal events may come
+         * from different threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
         TransportCallback delegate;
         String path;
         String version;
@@ -108,8 +131,33 @@
             this.version = version;
         }
 
+        /**
+         * Returns true to the first caller only. That caller must clear downloading; any other
+         * must leave it alone, because it may already belong to a newer download.
+         */
+        private boolean claimEnd(String event) {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            H5Log.d(logTag, "download already ended, ignore " + event);
+            return false;
+        }
+
+        /**
+         * Ends a download whose request was not queued. Nothing is forwarded, since the caller of
+         * startDownload gets the exception instead.
+         */
+        private void abandon() {
+            if (claimEnd("abandon")) {
+                downloading = false;
+            }
+        }
+
         @Override
         public void onCancelled(Request request) {
+            if (!claimEnd("cancel")) {
+                return;
+            }
             H5Log.d(logTag, "download cancel.");
             downloading = false;
             if (null != delegate) {
@@ -119,6 +167,9 @@
 
         @Override
         public void onFailed(Request request, int i, String s) {
+            if (!claimEnd("failure: " + s)) {
+                return;
+            }
             downloading = false;
             H5Log.e(logTag, "download error: " + s);
             if (null != delegate) {
@@ -128,15 +179,23 @@
 
         @Override
         public void onPostExecute(Request request, Response response) {
-            // The preferences are committed before downloading is cleared and before the delegate
-            // runs, so the delegate's own checks happen after the path and version are saved.
-            APSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
-            sharedPreferences.putString("path", path);
-            sharedPreferences.putString("version", version);
-            sharedPreferences.commit();
-
-            H5Log.d(logTag, "download finish.");
-            downloading = false;
+            if (!claimEnd("finish")) {
+                return;
+            }
+            try {
+                // The preferences are committed before downloading is cleared and before the
+                // delegate runs, so the delegate's own checks happen after the path and version
+                // are saved.
+                APSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
+                sharedPreferences.putString("path", path);
+                sharedPreferences.putString("version", version);
+                sharedPreferences.commit();
+
+                H5Log.d(logTag, "download finish.");
+            } finally {
+                // Cleared even if saving throws, so that another download can be started.
+                downloading = false;
+            }
             if (null != delegate) {
                 delegate.onPostExecute(request, response);
             }
@@ -144,6 +203,9 @@
 
         @Override
         public void onPreExecute(Request request) {
+            if (ended.get()) {
+                return;
+            }
             H5Log.d(logTag, "start download.");
             if (null != delegate) {
                 delegate.onPreExecute(request);
@@ -152,6 +214,9 @@
 
         @Override
         public void onProgressUpdate(Request request, double v) {
+            if (ended.get()) {
+                return;
+            }
             H5Log.d(logTag, "downloading: " + v);
             if (null != delegate) {
                 delegate.onProgressUpdate(request, v);
